The native HiChain instance is told the sink id only once, when it is set up. After that, updateHiChainInstance rebuilds the instance only if the auth mode changes. If the connection moves to a different sink but keeps the same auth mode, the native side keeps working with the device id of the previous sink. Trust checks, PIN handling and received data then run against the wrong peer until something else happens to destroy the instance.

Updating the instance should also rebuild it when the sink id differs from the one it was built with. Behaviour for mode changes should stay as it is.

Today setupAuthIfNeeded does nothing once hasInitializedHiChainInstance is true. When it does run, it calls nativeSetup, then passes ConnectionManager's current getSinkId() to nativeTransmitDeviceId, then requests the HiChain instance. The class records mCurrentAuthMode so that updateHiChainInstance can tell when the mode has moved. It records nothing about which sink id went to the native side. So updateHiChainInstance compares only the mode. When the mode is unchanged, it falls through to setupAuthIfNeeded, which returns early, and the native instance keeps the sink id it was first given.

Here is a concrete case. An instance is built with mode 1 while the sink id is "A". ConnectionManager then switches to a sink "B" that also uses mode 1 and calls updateHiChainInstance(1). Under the present lines, mCurrentAuthMode is 1 and authMode is 1, so nothing is destroyed, setupAuthIfNeeded returns at once, and the native side still holds "A". Under the new lines, the stored sink id "A" differs from "B", so destroyAuth runs and setup sends "B". A second call with mode 1 and sink "B" then does nothing, as it should.

I want the class to remember the sink id it actually sent. setupAuthIfNeeded will read getSinkId() into a local, pass that same value to nativeTransmitDeviceId, and store it next to mCurrentAuthMode. destroyAuth already resets the mode to AUTH_UNKNOWN, and it will also clear the stored sink id to null. That keeps the two fields consistent with hasInitializedHiChainInstance: either all three describe a live instance, or none do.

The comparison belongs in updateHiChainInstance, not in getInstance. getInstance also calls setupAuthIfNeeded on every call, so it is tempting to check the sink id there too. But getInstance runs in front of receiveData, isTrustPeer and clearPinCode, and even in front of ConnectAuthCallBack's destroyAuth. Rebuilding there could tear down a session in the middle of a handshake, or create an instance only to destroy it a moment later. updateHiChainInstance is the method callers already use to say "the connection target changed, refresh". ConnectionManager and DeviceListManager call it when a device or mode is chosen, so extending its meaning is the narrow, expected place to do this.

The sink check sits in a small private helper, so that updateHiChainInstance stays readable. The helper only reports a change while an instance is active. Without that guard, a call made after destroyAuth would see a null stored id and a non-null current id, and call nativeDestroy a second time on nothing. The mode branch keeps exactly its current condition: a mode change still destroys unconditionally, as before, so existing behaviour for mode switches does not move. I use TextUtils.equals for the comparison because it treats two nulls as equal and is safe if getSinkId() returns null. TextUtils is already imported.

Some edge cases need care. If the sink id is null both at setup and at update time, nothing is rebuilt. If it goes from null to a real id while an instance is active, the instance is rebuilt. That is right, because the native side was given null. Logging says only that the mode or sink id changed and does not print the id, which matches how the class avoids logging peer ids elsewhere. updateHiChainInstance reads getSinkId() once, and setupAuthIfNeeded reads it again. Between the two reads the value could in principle change. Even then, the stored value is the one actually transmitted, so the next update corrects any mismatch.

Some comments would become false and need mending: the header comment, which says updateHiChainInstance rebuilds only on a mode change; and the method's own javadoc and inline example; the comment in setupAuthIfNeeded about the device id ordering still holds and stays as it is. No public signature changes. Every caller still compiles, and calls where both mode and sink are unchanged behave exactly as today.

A test with a stubbed ConnectionManager and native layer should cover three cases. First, build the instance with mode 1 and sink "A", switch the sink to "B", and call updateHiChainInstance(1): this should produce one nativeDestroy and a nativeTransmitDeviceId("B"). Second, repeat the call with the same sink and mode: this should produce no native calls. Third, call updateHiChainInstance after destroyAuth: this should set up without an extra nativeDestroy coming from the sink comparison.

@@ -5,7 +5,7 @@
  * active. Setup runs in a fixed order: nativeSetup, then the sink id, then a HiChain instance with
  * a random session id and a service type derived from the mode. destroyAuth, called from
  * ConnectAuthCallBack after a result, clears this state so the next getInstance rebuilds it, and
- * updateHiChainInstance rebuilds it when the mode changes.
+ * updateHiChainInstance rebuilds it when the mode or the sink id changes.
  */
 package com.huawei.hisight.security;
 
@@ -45,6 +45,11 @@
      * The mode the current native instance was built with; AUTH_UNKNOWN when none is active.
      */
     private int mCurrentAuthMode = AUTH_UNKNOWN;
+
+    /**
+     * The sink id sent to the current native instance at setup; null when none is active.
+     */
+    private String mCurrentSinkId;
 
     private HiChainAuthControl() {
         Logger.debug(TAG, "start HiChainAuthControl");
@@ -84,11 +89,22 @@
         // nativeSetup comes first, and the device id is sent before the HiChain instance is
         // requested.
         ConnectAuthNative.nativeSetup();
-        ConnectAuthNative.nativeTransmitDeviceId(ConnectionManager.getInstance()
-            .getSinkId());
+        String sinkId = ConnectionManager.getInstance().getSinkId();
+        ConnectAuthNative.nativeTransmitDeviceId(sinkId);
         ConnectAuthNative.nativeGetHiChainInstance(getSessionId(), authModeToServiceType(authMode));
         mCurrentAuthMode = authMode;
+        mCurrentSinkId = sinkId;
         hasInitializedHiChainInstance = true;
+    }
+
+    /**
+     * Whether an active native instance was set up with a sink id other than the given one.
+     *
+     * @param sinkId the current sink id
+     * @return true if an instance is active and its sink id differs
+     */
+    private boolean isSinkChanged(final String sinkId) {
+        return hasInitializedHiChainInstance && !TextUtils.equals(mCurrentSinkId, sinkId);
     }
 
     /**
@@ -117,6 +133,7 @@
         Logger.debug(TAG, "destroyAuth");
         ConnectAuthNative.nativeDestroy();
         mCurrentAuthMode = AUTH_UNKNOWN;
+        mCurrentSinkId = null;
         hasInitializedHiChainInstance = false;
     }
 
@@ -166,15 +183,18 @@
     }
 
     /**
-     * 若组网方式变化，更新HiChain实例
+     * 若组网方式或SinkId变化，更新HiChain实例
      *
      * @param authMode 认证方式
      */
     public void updateHiChainInstance(final int authMode) {
         // For example, an instance built with mode 2 ("pwd") and updated with mode 1 is destroyed
-        // and rebuilt as "generic". With the same mode, setupAuthIfNeeded returns early if an
-        // instance is active.
-        if (mCurrentAuthMode != authMode) {
+        // and rebuilt as "generic". An active instance built for another sink id is also rebuilt,
+        // so the native side gets the current sink id. With the same mode and sink id,
+        // setupAuthIfNeeded returns early if an instance is active.
+        String sinkId = ConnectionManager.getInstance().getSinkId();
+        if (mCurrentAuthMode != authMode || isSinkChanged(sinkId)) {
+            Logger.debug(TAG, "updateHiChainInstance, auth mode or sink id changed");
             destroyAuth();
         }
         setupAuthIfNeeded(authMode);
